The top-product condition panel loses the user's choices and can crash when it is rebuilt. Its rank count, sort field and sort direction come back only from the fragment arguments, and all three are replaced together. If the arguments exist but lack one of these keys, the rank count shows 0 and the missing sort choice makes the view fail to build. Choices made after the panel opened are lost when the fragment is recreated. Each condition should be restored on its own, later choices should survive recreation, and anything missing or unusable should fall back to its default.

Today onCreate sets the defaults first. The rank count starts at 10, and orderBy and ascDesc start as the first entries of their lists, quantity and descending. Then, if getArguments() is not null, it overwrites all three with getInt("top"), getSerializable("orderBy") and getSerializable("ascDesc"), without checking that the keys are there. onCreateView then sets the three labels from top, orderBy.getStatusName() and ascDesc.getStatusName().

That all-or-nothing restore is the weak spot. Bundle.getInt returns 0 for a missing key and getSerializable returns null. Suppose the fragment gets an arguments Bundle that holds only the dates, or any Bundle not produced by this panel's own search. Then top becomes 0 and the label reads "0", and orderBy becomes null, so onCreateView throws on orderBy.getStatusName(). The fragment is built bare in the report menu, and in the top-product screen, which sets itself as the search listener. Nothing in the restore guards against such a Bundle reaching it.

The second gap is recreation. The fragment saves nothing of its own. When Android rebuilds it, for example on rotation, it keeps the original arguments, so onCreate restores whatever the last search wrote, or the defaults. A user who has just picked 50 and 毛利 but has not searched yet gets the old values back.

Two worked cases show the difference. First, an arguments Bundle with only the date keys. Under the present lines that gives top 0, orderBy null and a crash while inflating. Under the new lines it gives top 10, 销售数量 and 降序, because nothing usable was found for any of the three. Second, arguments from a search with top 5, AmountPaid and ASC, after which the user picks 20 and 毛利 and rotates. Today the panel comes back showing 5 and 销售金额. With the saved state it shows 20 and 毛利, and the direction stays 升序 because the saved ascDesc is the same one.

I am replacing the inline block with a helper, restoreConditions(Bundle), and calling it twice in onCreate. It runs first with getArguments() and then with savedInstanceState. The helper returns at once for a null Bundle, which covers both the bare fragment and a first creation. The order matters. The saved state holds what the user chose after the arguments were handed in, so it has to be applied last and win. Each condition is handled on its own. A Bundle that carries a usable sort field but no rank count changes only the sort field and leaves the rank count as it was.

For the rank count I read getInt(KEY_TOP) and take it only if it is greater than 0. That one check covers both a missing key and a value of the wrong type, since both come back as 0, and a zero or negative rank would mean nothing to the server. I thought about accepting only values found in TOPS. But the chooser is not the only way a value can arrive, and a positive count like 15 from a caller is still a sensible request that the label can show. So I keep the check to the plain bound.

For the two StatusKeyItem conditions I add findItem(List<StatusKeyItem>, Object). It returns null unless the value is a StatusKeyItem, and otherwise it returns the entry from the panel's own list whose getStatusName() matches. Matching by name works because the names are unique within orderBys and within ascDescs. It also means the field ends up pointing at the list's canonical instance rather than a deserialized copy. An item the lists do not offer, including a null, leaves the default or the previous value in place. The parameter is typed Object so that the Serializable result can be passed straight in, with no new import and no cast that could throw.

I would rather match on the status key than on the display name, since the key is what the server gets. This class only ever reads getStatusName(), though, and I do not want to lean on another accessor of StatusKeyItem without checking how it is defined. The cost is small. If a display name were ever reworded, an old saved state would fall back to the default for that condition instead of failing.

Saving needs a new onSaveInstanceState. It calls super first, since the base class probably keeps its own state such as dates or category there, and then writes top, orderBy and ascDesc under the same keys that search uses. Reusing those keys means one restore path reads both kinds of Bundle. So I pull the three strings into private constants, KEY_TOP, KEY_ORDER_BY and KEY_ASC_DESC, and use them in search as well. The values stay "top", "orderBy" and "ascDesc" exactly, because the top-product screen and the listener read the search Bundle by those names. "category" is left as a literal because its restore probably lives with the base class and is not part of this change.

The default of 10 moves into a DEFAULT_TOP constant, and the field initialises from it. The old comment on the field, "before any choice or restored argument", now describes the constant, so it moves there. The field gets a shorter note saying it is the count in effect.

The header comment says onCreate reads the keys back from the fragment arguments. That stays true, but it is now incomplete. It gains a sentence about the saved instance state winning over the arguments, and one about a missing or unusable key leaving that condition at its default. The inline comment about replacing all three defaults at once becomes false and is replaced with one describing the order of the two restores.

What callers see: a fragment built with no arguments behaves exactly as before, with 10, quantity and descending. A fragment handed the Bundle from an earlier search restores the same three values as before, now as the list's own instances. The search Bundle has the same keys and value types, and the intent to the top-product screen and the listener call are unchanged. The new behaviour is that partial Bundles no longer crash or show 0, and choices survive recreation.

A test should pin down several cases. With no arguments the labels show 10, 销售数量 and 降序. With arguments holding only dates the same defaults appear and onCreateView does not throw. With arguments holding top 50, the AmountPaid item and the ASC item, the fields end up as 50 and the very instances from orderBys and ascDescs. A saved state that differs from the arguments wins. A top of 0, or an orderBy that is not a StatusKeyItem, leaves that condition alone. Finally, a round trip through onSaveInstanceState and a new onCreate should give the same three choices, and search should still emit "top", "orderBy" and "ascDesc".

@@ -4,7 +4,9 @@
  * label. Search validates the dates and the category, then writes every condition into the date
  * Bundle under "category", "top", "orderBy" and "ascDesc", for TopProductActivity or for the
  * listener. onCreate reads the same keys back from the fragment arguments, so the Bundle from one
- * search can restore the panel.
+ * search can restore the panel, and then from the saved instance state, so choices made since
+ * survive the fragment being recreated. A key that is missing or holds a value the choosers do not
+ * offer leaves that condition at its default.
  */
 package com.lanvania.e3p.android.reports.fragment;
 
@@ -36,6 +38,17 @@
 	 * picked.
 	 */
 	private static final List<String> TOPS = Arrays.asList("3", "5", "10", "20", "50");
+	/**
+	 * Bundle keys shared by search, the saved instance state and the restore in onCreate. The
+	 * receivers of the search Bundle read the same strings.
+	 */
+	private static final String KEY_TOP = "top";
+	private static final String KEY_ORDER_BY = "orderBy";
+	private static final String KEY_ASC_DESC = "ascDesc";
+	/**
+	 * Default rank count before any choice or restored argument.
+	 */
+	private static final int DEFAULT_TOP = 10;
 
 	@ViewInject(R.id.condition_company_name)
 	protected TextView txtBranchName;
@@ -51,9 +64,9 @@
 	private List<StatusKeyItem> orderBys;
 	private List<StatusKeyItem> ascDescs;
 	/**
-	 * Default rank count before any choice or restored argument.
-	 */
-	private int top = 10;
+	 * Rank count in effect, starting at DEFAULT_TOP.
+	 */
+	private int top = DEFAULT_TOP;
 	private StatusKeyItem orderBy;
 	private StatusKeyItem ascDesc;
 	private OnReportSearch listener;
@@ -73,12 +86,40 @@
 		// The defaults are the first entries: sort by quantity, descending.
 		orderBy = orderBys.get(0);
 		ascDesc = ascDescs.get(0);
-		// Restoring from arguments replaces all three defaults at once, each from the key that
-		// search writes.
-		if (getArguments() != null) {
-			top = getArguments().getInt("top");
-			orderBy = (StatusKeyItem) getArguments().getSerializable("orderBy");
-			ascDesc = (StatusKeyItem) getArguments().getSerializable("ascDesc");
+		// Arguments from an earlier search come first; the saved state, if any, holds choices
+		// made since and so wins. Each condition is restored on its own.
+		restoreConditions(getArguments());
+		restoreConditions(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOP, top);
+		outState.putSerializable(KEY_ORDER_BY, orderBy);
+		outState.putSerializable(KEY_ASC_DESC, ascDesc);
+	}
+
+	/**
+	 * Takes each condition from the Bundle when it holds a usable value, and otherwise keeps the
+	 * current one. A rank count must be positive; a sort field or direction must match an entry
+	 * the chooser offers, and the chooser's own entry is kept.
+	 */
+	private void restoreConditions(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int restoredTop = state.getInt(KEY_TOP);
+		if (restoredTop > 0) {
+			top = restoredTop;
+		}
+		StatusKeyItem restoredOrderBy = findItem(orderBys, state.getSerializable(KEY_ORDER_BY));
+		if (restoredOrderBy != null) {
+			orderBy = restoredOrderBy;
+		}
+		StatusKeyItem restoredAscDesc = findItem(ascDescs, state.getSerializable(KEY_ASC_DESC));
+		if (restoredAscDesc != null) {
+			ascDesc = restoredAscDesc;
 		}
 	}
 
@@ -161,6 +202,26 @@
 		return names;
 	}
 
+	/**
+	 * Returns the entry of items whose name matches the restored value, or null when the value is
+	 * not a StatusKeyItem or matches no entry. Names are unique within each chooser list.
+	 */
+	private static StatusKeyItem findItem(List<StatusKeyItem> items, Object value) {
+		if (!(value instanceof StatusKeyItem)) {
+			return null;
+		}
+		String name = ((StatusKeyItem) value).getStatusName();
+		if (name == null) {
+			return null;
+		}
+		for (StatusKeyItem item : items) {
+			if (name.equals(item.getStatusName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@OnClick(R.id.condition_search)
 	public void search(View v) {
 		if (!checkDates() || !checkCategory()) {
@@ -170,9 +231,9 @@
 		// The StatusKeyItem objects themselves are stored, so the receiver gets both the key and
 		// the display name.
 		b.putSerializable("category", category);
-		b.putInt("top", top);
-		b.putSerializable("orderBy", orderBy);
-		b.putSerializable("ascDesc", ascDesc);
+		b.putInt(KEY_TOP, top);
+		b.putSerializable(KEY_ORDER_BY, orderBy);
+		b.putSerializable(KEY_ASC_DESC, ascDesc);
 		if (listener == null) {
 			Intent intent = new Intent(getActivity(), TopProductActivity.class);
 			intent.putExtras(b);
